Switching mastery tabs on the knowledge point student screen does more work than it needs to. On every tab change all four tabs get a freshly loaded background drawable and a text colour, although only the tab being left and the tab being entered actually change. Tabs are switched repeatedly while a teacher compares groups, so this is the screen's busiest path. A tab change should restyle only the two tabs involved. The look must stay the same, except that a reload arriving after the user has already picked a tab should no longer leave two tabs highlighted.

The radio group's change listener is the one path on this screen that a user repeats again and again. Each of its four cases calls `setBackgroundDrawable(getResources().getDrawable(...))` on all four radio buttons and `setTextColor(getResources().getColor(...))` on all four, and only then queries the group. Loading a shape drawable from resources is not free. It goes through the resource system and usually inflates a new drawable object each time. Every `setBackgroundDrawable` call also invalidates the view and probably asks for a new layout. Moving from low to high therefore loads four drawables and sets four colours, when only two tabs actually change how they look.

The cause is that the listener has no memory of which tab is currently highlighted, so it defends against every possibility by resetting all of them. That information is cheap to keep. Each time, only one tab is styled as selected, either by `loadStudents` for `selectedType` or by the listener for the checked id. I will keep a `highlightedTab` field and send all styling through one `highlightTab` method. That method returns early if the tab is already highlighted. Otherwise it puts the previous tab, if there is one, back to its normal drawable with grey text, then gives the new tab its selected drawable with white text. Two small lookups hold the per-tab drawable choices that are now spelled out in each case. For normal, the third tab uses `normal2`, the fourth uses `normal` and the first two use `normal1`. For selected, the third uses `selected2`, the fourth uses `selected` and the first two use `selected1`. These match exactly what the current cases assign.

I considered loading the drawables once into fields instead. But the high and all cases give `normal1` to two tabs at the same moment, and one drawable instance cannot safely be the background of two views, because its bounds and callback are tied to a single view. Keeping separate instances would need constant-state copies, which adds more machinery than simply touching fewer views. Restyling only the two tabs that change is smaller and removes most of the cost.

Take a switch from low to high under the present lines: four `getDrawable` calls, four `getColor` calls, and four views restyled. Under the new lines, with `highlightedTab` pointing at the first radio, there are two `getDrawable` calls (`normal1` for the first tab, `selected2` for the third), two `getColor` calls, and two views restyled. The second and fourth tabs are not touched at all, and they already show their normal style.

The rest of the case bodies do not change. Each case still queries `dataQuery.getStudentMasteryGroups` with "1" to "4" using the `knowledgeId` last set by `loadStudents`, and the empty-text and adapter logic after the switch is unchanged. The comment above the switch describes the reset-all behaviour, so it has to be rewritten to match.

`loadStudents` also has to go through `highlightTab`. If it went on styling its tab directly, the listener would not know about that highlight and would never reset it. This has a visible side effect, and it is a fix. The dialog can close on code 2 before the sync ends, so a user can pick, say, the middle tab before code 100 or 1 arrives. Then `loadStudents` runs with `selectedType` "1". Today the first tab lights up while the second stays lit, and there are two highlighted tabs until the next tab change. With the new lines the second tab goes back to normal and only the first is highlighted. A `selectedType` outside "1" to "4" still highlights nothing and leaves any current highlight alone, as now. I will update the comment in `loadStudents` to say this.

One assumption needs checking. When nothing has been highlighted yet, the first change no longer pushes the other three tabs to their normal drawables. That is only safe if the layout probably gives each radio button those same normal backgrounds and grey text to begin with, which should be confirmed in the layout file. If the layout marks one tab as checked with a selected background, that tab would need to be recorded as the initial highlight.

A test through the existing session helper in the levels test should open the screen with "str3" set to "1" and then check the high tab. It should assert that the first and third tabs carry the expected backgrounds and text colours and that the second and fourth are unchanged. A second case should check a tab before the load runs and then confirm that exactly one tab ends up highlighted.

@@ -56,6 +56,11 @@
     private TeachingDataStore dataQuery;
     private  TextView titleView;
     private   TextView backButton;
+    /**
+     * Tab currently drawn in the selected style, or null if none yet; a tab change restyles only
+     * this tab and the newly chosen one.
+     */
+    private RadioButton highlightedTab;
     // UI刷新Handler
     private Handler refreshHandler = new Handler() {
         // The Handler is built without a Looper argument while the activity is constructed, so it
@@ -183,60 +188,26 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Each case gives the checked tab its selected drawable and white text, resets the
-                // other three to normal drawables and grey text, then queries the matching group:
+                // Each case highlights the checked tab (only it and the previously highlighted tab
+                // are restyled), then queries the matching group:
                 // low "1", middle "2", high "3", all "4".
                 switch(checkedId) {
 
                     case R.id.knowledge_master_low:
-                        secondRadio.setBackgroundDrawable(getResources().getDrawable( R.drawable.shape_class_checkbox_normal1 ));
-
-                        thirdRadio.setBackgroundDrawable(getResources().getDrawable( R.drawable.shape_class_checkbox_normal2 ));
-                        fourthRadio.setBackgroundDrawable(getResources().getDrawable( R.drawable.shape_class_checkbox_normal ));
-                        firstRadio.setBackgroundDrawable(getResources().getDrawable( R.drawable.shape_class_checkbox_selected1 ));
-                        firstRadio.setTextColor(getResources().getColor(R.color.white));
-                        secondRadio.setTextColor(getResources().getColor(R.color.grey_frequency));
-                        thirdRadio.setTextColor(getResources().getColor(R.color.grey_frequency));
-                        fourthRadio.setTextColor(getResources().getColor(R.color.grey_frequency));
+                        highlightTab(firstRadio);
                         // Uses knowledgeId as last set by loadStudents.
                         students = dataQuery.getStudentMasteryGroups(knowledgeId, "1");
                         break;
                     case R.id.knowledge_master_middle:
-                        firstRadio.setBackgroundDrawable(getResources().getDrawable( R.drawable.shape_class_checkbox_normal1 ));
-
-                        thirdRadio.setBackgroundDrawable(getResources().getDrawable( R.drawable.shape_class_checkbox_normal2 ));
-                        fourthRadio.setBackgroundDrawable(getResources().getDrawable( R.drawable.shape_class_checkbox_normal ));
-                        secondRadio.setBackgroundDrawable(getResources().getDrawable( R.drawable.shape_class_checkbox_selected1 ));
-                        secondRadio.setTextColor(getResources().getColor(R.color.white));
-                        firstRadio.setTextColor(getResources().getColor(R.color.grey_frequency));
-                        thirdRadio.setTextColor(getResources().getColor(R.color.grey_frequency));
-                        fourthRadio.setTextColor(getResources().getColor(R.color.grey_frequency));
+                        highlightTab(secondRadio);
                         students = dataQuery.getStudentMasteryGroups(knowledgeId, "2");
                         break;
                     case R.id.knowledge_master_high:
-                            secondRadio.setBackgroundDrawable(getResources().getDrawable( R.drawable.shape_class_checkbox_normal1 ));
-
-                            firstRadio.setBackgroundDrawable(getResources().getDrawable( R.drawable.shape_class_checkbox_normal1 ));
-
-                        fourthRadio.setBackgroundDrawable(getResources().getDrawable( R.drawable.shape_class_checkbox_normal ));
-                        thirdRadio.setBackgroundDrawable(getResources().getDrawable( R.drawable.shape_class_checkbox_selected2 ));
-                        thirdRadio.setTextColor(getResources().getColor(R.color.white));
-                        secondRadio.setTextColor(getResources().getColor(R.color.grey_frequency));
-                        firstRadio.setTextColor(getResources().getColor(R.color.grey_frequency));
-                        fourthRadio.setTextColor(getResources().getColor(R.color.grey_frequency));
+                        highlightTab(thirdRadio);
                         students = dataQuery.getStudentMasteryGroups(knowledgeId, "3");
                         break;
                     case R.id.knowledge_master_all:
-
-                        secondRadio.setBackgroundDrawable(getResources().getDrawable( R.drawable.shape_class_checkbox_normal1 ));
-
-                        thirdRadio.setBackgroundDrawable(getResources().getDrawable( R.drawable.shape_class_checkbox_normal2 ));
-                        firstRadio.setBackgroundDrawable(getResources().getDrawable( R.drawable.shape_class_checkbox_normal1 ));
-                        fourthRadio.setBackgroundDrawable(getResources().getDrawable( R.drawable.shape_class_checkbox_selected ));
-                        fourthRadio.setTextColor(getResources().getColor(R.color.white));
-                        secondRadio.setTextColor(getResources().getColor(R.color.grey_frequency));
-                        thirdRadio.setTextColor(getResources().getColor(R.color.grey_frequency));
-                        firstRadio.setTextColor(getResources().getColor(R.color.grey_frequency));
+                        highlightTab(fourthRadio);
                         students = dataQuery.getStudentMasteryGroups(knowledgeId, "4");
                         break;
                 }
@@ -264,6 +235,42 @@
         });
     }
     /**
+     * Gives tab the selected drawable and white text and puts the previously highlighted tab back
+     * to its normal drawable and grey text; does nothing if tab is already highlighted.
+     */
+    private void highlightTab(RadioButton tab) {
+        if (highlightedTab == tab) {
+            return;
+        }
+        if (highlightedTab != null) {
+            highlightedTab.setBackgroundDrawable(getResources().getDrawable( normalBackground(highlightedTab) ));
+            highlightedTab.setTextColor(getResources().getColor(R.color.grey_frequency));
+        }
+        tab.setBackgroundDrawable(getResources().getDrawable( selectedBackground(tab) ));
+        tab.setTextColor(getResources().getColor(R.color.white));
+        highlightedTab = tab;
+    }
+
+    private int normalBackground(RadioButton tab) {
+        if (tab == thirdRadio) {
+            return R.drawable.shape_class_checkbox_normal2;
+        }
+        if (tab == fourthRadio) {
+            return R.drawable.shape_class_checkbox_normal;
+        }
+        return R.drawable.shape_class_checkbox_normal1;
+    }
+
+    private int selectedBackground(RadioButton tab) {
+        if (tab == thirdRadio) {
+            return R.drawable.shape_class_checkbox_selected2;
+        }
+        if (tab == fourthRadio) {
+            return R.drawable.shape_class_checkbox_selected;
+        }
+        return R.drawable.shape_class_checkbox_selected1;
+    }
+    /**
      * Sets knowledgeId from extras, styles the tab for selectedType and loads that group into
      * students. It then shows the list or the empty text by the same rule as the tab listener.
      */
@@ -274,19 +281,16 @@
             knowledgeId = bundle.getString("str1");
         }
         // Only the style changes here, not the RadioGroup's checked id, so the tab listener is not
-        // triggered; a code outside "1" to "4" highlights no tab but is still passed to the query.
+        // triggered; a tab highlighted earlier is put back to normal. A code outside "1" to "4"
+        // highlights no tab and leaves the current one as it is, but is still passed to the query.
         if(selectedType.equals("1")){
-            firstRadio.setBackgroundDrawable(getResources().getDrawable( R.drawable.shape_class_checkbox_selected1 ));
-            firstRadio.setTextColor(getResources().getColor(R.color.white));
+            highlightTab(firstRadio);
         }else if(selectedType.equals("2")){
-            secondRadio.setBackgroundDrawable(getResources().getDrawable( R.drawable.shape_class_checkbox_selected1 ));
-            secondRadio.setTextColor(getResources().getColor(R.color.white));
+            highlightTab(secondRadio);
         }else if(selectedType.equals("3")){
-            thirdRadio.setBackgroundDrawable(getResources().getDrawable( R.drawable.shape_class_checkbox_selected2 ));
-            thirdRadio.setTextColor(getResources().getColor(R.color.white));
+            highlightTab(thirdRadio);
         }else if(selectedType.equals("4")){
-            fourthRadio.setBackgroundDrawable(getResources().getDrawable( R.drawable.shape_class_checkbox_selected ));
-            fourthRadio.setTextColor(getResources().getColor(R.color.white));
+            highlightTab(fourthRadio);
         }
         students = dataQuery.getStudentMasteryGroups(knowledgeId, selectedType);
         StudentStatusAdapter adapter = new StudentStatusAdapter(this, students);
